When something goes wrong in the profile screen tests, the failure says very little. A wait for the server or a screen that never comes true simply ends in silence, and the test carries on until some later line breaks for a reason that misleads. Several checks, on the row labels, the saved avatar file and the photo's URI grants, fail without any message. A wait that runs out should fail there and then, showing the state the test had reached, and those checks should say what they found. No existing check may be weakened.

The weak spot is idleUntil. It runs at most 500 rounds, each one 20 ms of looper work followed by a 10 ms sleep, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells the two exits apart, and the method's own comment admits that it returns without complaint. A test that waited in vain therefore goes on as if it had got what it wanted.

That matters because of what the tests do next. As the class comment says, they poll until the server's handlers record a change and then check the server-side record and the activity's result. If the wait fails, a following check may still catch it, but only with the one value it compares. If the next step uses the awaited value as input instead, the failure surfaces further on, at a line that has nothing to do with the cause.

The obvious first repair is to throw when the wait runs out. A bare error would at least point at the right line, since the stack trace names the call that waited. It would not say why, though. The causes worth separating are a refusal shown as a toast, a request that never changed the account, and a screen that has or has not closed, so the message should carry these three things.

I consider giving every wait a description argument and decide against it. The stack trace already leads to the waiting line, where the condition stands in plain code, so a label would repeat it and could drift from it. It would also touch every call for little gain. Keeping the single parameter leaves all the calls as they are, and the effort goes into the state, which the trace cannot provide.

The report needs the accounts handler, which belongs to the test instance, so idleUntil can no longer be static. The method is private and the tests that call it are instance methods, so this costs nothing. The opened screens are already collected in the static OPENED list, which covers screens built from captured intents too. For each I print the simple class name, whether it is finishing or destroyed, and its result code. Destroyed screens stay in the list until tearDown, so that flag is worth printing.

One detail of the loop needs care. Its condition tests i < 500 before it asks done, so when i reaches 500 the condition is not asked again, even though the last round has just run. Today that is harmless, because the caller looks for itself. If I threw merely because the counter had run out, a change that arrived in the last round would turn into a false failure. So I ask done once more after the loop and throw only if it is still false. The conditions should be plain reads, so asking one extra time on the successful path should do no harm.

The toast needs care as well. The class comment says that topToast is for toasts carrying their own layout, so it is probably unsafe for a plain one. A report that crashes while describing a failure would hide that failure. I therefore write a separate tolerant reader: it answers none when no toast has been shown, takes the text from tv_toast when the toast has such a view, and otherwise falls back to getTextOfLatestToast. I leave topToast alone, as tests compare its value directly.

Take a name save that the server never records. At present idleUntil uses up its 500 rounds and returns normally, and the test moves on. With the new code the same wait throws an AssertionError that opens with the line about the condition still being false after 500 rounds. Below it stand the latest toast, none if nothing was shown, the account with its old name, and a line such as PersonInfoSetActivity: finishing=false, destroyed=false, result=0. From that I can tell that the save never took effect and that nothing was shown to the user.

The bare assertTrue calls have the same fault on a smaller scale. The label loop visits five rows, and a failure in it gives neither the row nor the measured width. If the label in linear_email is laid out with width 0, the present check fails with no message at all. The new one says label of linear_email has width 0. I take the name from getResourceEntryName, because the loop variable is only an integer id and printing that would help nobody.

The avatar check has two hidden cases. If the result has no url, the File constructor throws a NullPointerException, which reads like a fault in the test itself. If the file is missing, length() gives 0, exactly as it does for an empty file. I check the url first with a message of its own, and then report the path, whether the file exists and its length. Both cases fail today and still fail; they merely become distinguishable.

For the two URI grants the useful fact is the flag word itself. If the camera intent carried only the read grant, the present check would just fail, whereas the new message reads camera flags 0x1 lack the write grant. The conditions stay exactly as they are in both places, so what passes or fails there does not move. Only the text of a failure changes.

What has to be pinned down is already pinned by the tests that use these helpers: a condition that comes true must let the test continue, and every old assertion remains behind its wait. I do not add a test that lets a wait expire on purpose, because it would spend all 500 rounds on each run only to check wording. The comments do have to follow the code, both the one inside idleUntil about returning quietly and the class comment, which should now say what a wait that runs out does.

@@ -5,7 +5,9 @@
  * the list, stops the server and drops the session account. Tests type into views found by id or
  * by firstEditText and click buttons. They then poll the main looper with idleUntil until the
  * server's handlers record the change, and check both the server-side record and the activity's
- * result. topToast reads the text of toasts that carry their own layout.
+ * result. A wait that runs out fails the test with a report of the latest toast, the account on
+ * the server and the opened screens. topToast reads the text of toasts that carry their own
+ * layout.
  */
 package cn.syrarel.yxy.message.activity;
 
@@ -103,13 +105,57 @@
         Session.session().setAccount(null);
     }
 
-    private static void idleUntil(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Returns as soon as done holds. A wait that runs out fails the test at the waiting line, with
+     * the state reached by then in the message.
+     */
+    private void idleUntil(Supplier<Boolean> done) throws InterruptedException {
         // At most 500 rounds of 20 ms of looper work plus a 10 ms sleep, about 15 s, before
-        // returning without complaint.
+        // giving up.
         for (int i = 0; i < 500 && !done.get(); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The loop does not ask again after its last round, which may have brought the change.
+        if (!done.get()) {
+            throw new AssertionError(stateReport());
+        }
+    }
+
+    /**
+     * What a failed wait needs to be understood: the message the user saw last, what the server
+     * has recorded for the account, and how far each opened screen got.
+     */
+    private String stateReport() {
+        StringBuilder report = new StringBuilder("the awaited condition is still false after 500 rounds");
+        report.append("\n  latest toast: ").append(toastForReport());
+        report.append("\n  account on the server: name=").append(accounts.user("lin").name)
+                .append(", cellphone=").append(accounts.user("lin").cellphone)
+                .append(", email=").append(accounts.user("lin").email);
+        if (OPENED.isEmpty()) {
+            report.append("\n  no screen opened");
+        }
+        for (org.robolectric.android.controller.ActivityController<?> c : OPENED) {
+            Activity screen = c.get();
+            // RESULT_OK prints as -1, a screen that has set no result as 0.
+            report.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(": finishing=").append(screen.isFinishing())
+                    .append(", destroyed=").append(screen.isDestroyed())
+                    .append(", result=").append(Shadows.shadowOf(screen).getResultCode());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Unlike topToast, copes with toasts of either kind, so that the report never fails itself.
+     */
+    private static String toastForReport() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        View custom = ShadowToast.getLatestToast().getView();
+        TextView text = custom == null ? null : (TextView) custom.findViewById(id.tv_toast);
+        return "\"" + (text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString()) + "\"";
     }
 
     /**
@@ -153,8 +199,9 @@
         // and laid out with a non-zero width.
         for (int row : new int[]{R.id.head_linear, R.id.linear_name, R.id.linear_sex, R.id.linear_email, R.id.layout_schoolName}) {
             View label = ((ViewGroup) profile.findViewById(row)).getChildAt(0);
-            assertTrue(label.isShown());
-            assertTrue(label.getWidth() > 0);
+            String rowName = profile.getResources().getResourceEntryName(row);
+            assertTrue("label of " + rowName + " is not shown", label.isShown());
+            assertTrue("label of " + rowName + " has width " + label.getWidth(), label.getWidth() > 0);
         }
 
         profile.findViewById(R.id.linear_name).performClick();
@@ -205,8 +252,12 @@
         Shadows.shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, new Intent().putExtra("data", square));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
-        java.io.File file = new java.io.File(Shadows.shadowOf(crop).getResultIntent().getStringExtra("url"));
-        assertTrue(file.length() > 0);
+        String url = Shadows.shadowOf(crop).getResultIntent().getStringExtra("url");
+        assertNotNull("the result carries no url", url);
+        java.io.File file = new java.io.File(url);
+        // A missing file has length 0 as well, so the message tells it from an empty one.
+        assertTrue("avatar file " + file + ": exists=" + file.exists() + ", length=" + file.length(),
+                file.length() > 0);
     }
 
     // a new avatar from the camera: the camera and then the cropper get the photo through the app's FileProvider
@@ -223,7 +274,8 @@
         // The camera must get a content URI with a write grant rather than a file path.
         android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertTrue("camera flags 0x" + Integer.toHexString(camera.getFlags()) + " lack the write grant",
+                (camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // the camera app writes the photo; the provider serves it from the app's cache under the URI
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -245,7 +297,8 @@
         Intent cropper = Shadows.shadowOf(crop).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropper.getAction());
         assertEquals(photo, cropper.getData());
-        assertTrue((cropper.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("cropper flags 0x" + Integer.toHexString(cropper.getFlags()) + " lack the read grant",
+                (cropper.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
